The tab screen can load its cards more than once, but setupTabTitleAndCards adds every response to the tabs already there. After a reload each tab appears again in tabTitles and tabCards, tabs that the server has dropped never go away, and selectedTabId can name a tab that is no longer offered.

Each response that contains cards should fully determine the tabs, with titles and cards still matching by index. A selected title that no longer exists should be cleared. If a response cannot be read, the earlier tabs must survive intact. A response without cards should keep changing nothing.

The lists tabTitles and tabCards are parallel, and the comment above them says that setupTabTitleAndCards only appends, so a second call adds the entries again. That holds in the code: for each card with a tab title the loop calls tabTitles.add and tabCards.add directly on the view model's own lists. Nothing in the function empties them first. The function is therefore correct for exactly one response per view model.

One response is not a safe assumption. TabFragment calls loadTabCards with tabViewModel.subNavCta, the CTA that the view model already holds, and that looks like a reload. It also passes its data to setupTabTitleAndCards, probably whenever a response arrives. I still have to check how often that happens in the fragment, but the view model should give the right tabs either way.

Take a CTA whose payload has tabId "b", and a response with card "a" titled "Plans" and card "b" titled "Offers". After the first call tabTitles is [Plans, Offers] and selectedTabId is "Offers". If the same response arrives again, the present code leaves [Plans, Offers, Plans, Offers], with four matching entries in tabCards. With the new code the second call ends with [Plans, Offers], two cards and "Offers" selected, which is the same state as after the first call.

The second problem is the selection. Suppose the next response contains only card "a". Today tabTitles becomes [Plans, Offers, Plans], and selectedTabId stays "Offers", because it is only assigned when a card matches. If I replaced the lists and did nothing else, "Offers" would then name a tab that is absent from [Plans]. So the selection has to be settled together with the lists, and in this case it becomes null. The property is already nullable and starts as null, so readers should cope with that value.

The obvious short fix is to clear both lists at the top of the function and leave the loop alone. I don't want that, because the loop can throw. values?.get(0) fails on an empty list, and subNavCta!! fails when no CTA has been stored. With clearing up front, an exception at the second card would leave one tab and lose the earlier ones. I prefer to collect the new tabs in a local list and touch the shared lists only when every card has been read. The exceptions themselves remain as they are; they just no longer leave half a result behind.

For the collected tabs I use a small private class that holds a title and its card. Two local lists would also work, but then the new step that swaps the tabs would receive two lists that could differ in length. With one list of pairs, both public lists are filled from the same element in the same iteration, so the index rule holds by construction. tabTitles and tabCards keep their names, types and identity, because I clear and refill them instead of assigning new ones. An adapter that holds one of these lists keeps a valid reference, although it still needs to be told that the data has changed, as it does today after an append.

For selectedTabId I considered assigning the CTA's match on every response, with null when there is none. However, it is a public var, so the fragment may write to it when the user changes tabs. That is a guess I would check, but the careful rule costs little: the CTA's match wins, as it does now, and otherwise the present value survives only while a current tab has that title. One consequence is that a title set from outside before the first response is cleared if no tab carries it. If several cards match the tabId, the last one still decides, since the local variable is overwritten in the same way as the property is now.

A response without cards needs a deliberate decision. The isNotEmpty check skips it today, and I leave that check in place, so the earlier tabs and selection stay. A response that does have cards, but none with a tab title, is different: it now empties both lists and clears the selection, because it describes a set of tabs that happens to be empty.

The rules for reading a card do not change. A null values list still gives an empty title, and only the first tab_title element of a card counts. The log statement keeps its text, but the size it prints is now the number of current tabs; in the repeated example it is 2 instead of 4. The comments on the lists and at the top of the source describe the appending or say nothing about replacement, so they have to be brought in line, and selectedTabId deserves a comment saying that it holds a title.

Tests should call setupTabTitleAndCards twice with the same data and expect equal lists of unchanged length. A second case should drop the selected card and expect a null selectedTabId, and a third should keep a manually set title that still exists when the CTA matches nothing. I would also pass a later response whose second card has an empty values list, expect the exception, and check that titles, cards and selection are those of the first response. Finally, a response with an empty cards list should leave everything alone.

@@ -2,9 +2,10 @@
  * Loads the cards behind a sub-navigation CTA and turns them into matching lists of tab titles and
  * tab cards. loadTabCards stores the CTA, then in a coroutine joins the card base URL with the
  * CTA's url and fetches. fetchData runs the parent fetch and then fetchCards.
- * setupTabTitleAndCards reads each card's content elements and records the card's title and the
- * card itself at the same index. It also marks the tab whose card id matches the CTA payload's
- * tabId.
+ * setupTabTitleAndCards reads each card's content elements and, once all cards are read, replaces
+ * the tabs of the previous response with the new ones. A card and its title share one index. It
+ * also marks the tab whose card id matches the CTA payload's tabId, and drops a marked title that
+ * no tab carries any more.
  */
 package com.valsaro.pr.mytmobile.home.tab
 
@@ -27,10 +28,15 @@
 ) : CardViewModel(getFeaturesUseCase) {
 
     var subNavCta: CeCta? = null
+    /**
+     * Title, not card id, of the tab to select. Once setupTabTitleAndCards has handled a response
+     * with cards, it is either null or one of tabTitles.
+     */
     var selectedTabId: String? = null
+
     /**
-     * tabCards[i] and tabTitles[i] describe the same tab. setupTabTitleAndCards only appends, so a
-     * second call adds the entries again.
+     * tabCards[i] and tabTitles[i] describe the same tab. Each response that has cards replaces the
+     * entries; the list objects stay the same, so a reference to them stays valid.
      */
     val tabCards = mutableListOf<CeCard>()
     val tabTitles = mutableListOf<String>()
@@ -60,6 +66,11 @@
     @VisibleForTesting
     fun setupTabTitleAndCards(cardRequest: CeData) {
         if (cardRequest.cards.isNotEmpty()) {
+            // The new tabs are collected apart from the lists in use. If reading a card throws, the
+            // tabs of the previous response stay as they were.
+            val newTabs = mutableListOf<TabEntry>()
+            var ctaTabTitle: String? = null
+
             cardRequest.cards.forEach { card ->
                 val contentElements = card.payload?.contentElements ?: return@forEach
                 for (contentElement in contentElements) {
@@ -69,13 +80,12 @@
                         // A null values list gives an empty title.
                         val tabTitle = values?.get(0).orEmpty()
 
-                        tabTitles.add(tabTitle)
-                        tabCards.add(card)
+                        newTabs.add(TabEntry(tabTitle, card))
 
                         // This throws unless subNavCta is set, as loadTabCards does first; a CTA
                         // without a ctaPayload selects no tab. The matching card's title, not its id, is stored.
                         if (subNavCta!!.ctaPayload?.let { card.cardId == it.tabId } == true) {
-                            selectedTabId = tabTitle
+                            ctaTabTitle = tabTitle
                         }
 
                         // Only the first tab_title element of a card counts, so each card adds at
@@ -85,7 +95,27 @@
                 }
             }
 
+            replaceTabs(newTabs, ctaTabTitle)
+
             TmoLog.d("<Card> Tab Element size: ${tabTitles.size}")
         }
     }
+
+    /**
+     * Puts the given tabs in place of the current ones. The CTA's tab is selected if there is one.
+     * Otherwise a selected title is kept only while one of the new tabs still has it.
+     */
+    private fun replaceTabs(tabs: List<TabEntry>, ctaTabTitle: String?) {
+        tabTitles.clear()
+        tabCards.clear()
+        tabs.forEach { tab ->
+            tabTitles.add(tab.title)
+            tabCards.add(tab.card)
+        }
+
+        selectedTabId = ctaTabTitle ?: selectedTabId?.takeIf { it in tabTitles }
+    }
+
+    /** A card together with the title of its tab. */
+    private class TabEntry(val title: String, val card: CeCard)
 }
